The custom range screen handles ages and heights by repeating every step twice: filling the pickers, restoring a saved range, rebuilding one picker when the other changes, confirming and cancelling. Each copy restates its own bounds, suffix and indexes, and matching still hard-codes 18 and 140 instead of the start values the fill step uses. The confirmed label also cuts the start text by a fixed width per mode. One description of each mode should drive all of these steps. Every range, label, key and cancel result should stay as it is today.

Today the screen works out its mode in six places: `setActive`, `matches`, the confirm branch of `handleAction` and three of the cancel branches. Each place reads the "key" attribute, casts it to `ComboBox`, stores it in `keyItem`, and compares `getSelectedKey()` with "8" and "12". Each of those two branches then repeats the same work with different literals. For ages these are 18, 43 entries, 42, 60, the suffix "岁", a default end index of 22, a confirm prefix of two characters and a cancel index of 1. For heights they are 140, 61 entries, 60, 200, "cm", 30, three characters and 4.

That copying has already drifted. `setActive` builds the lists from `minAge` and `minHeight`, but `matches` subtracts a literal 18 or 140 and rebuilds the start list from `i4 + 18` or `i7 + 140`. Changing a bound means editing several loops that only match because someone keeps them in step. The confirm branch has the same weakness. It cuts the start text with `substring(0, 2)` for ages and `substring(0, 3)` for heights. Those widths are only right because every age has two digits and every height has three.

I want to resolve the mode once, in one private method, and have every step use what it finds. `resolveMode()` reads the "key" attribute. If the attribute is there, it stores it in `keyItem` first, just as each copy does now. It then sets a small group of fields from the selected key: `modeKey`, `rangeFirst`, `rangeCount`, `rangeSuffix`, `rangeHint`, `defaultEndIndex` and `cancelIndex`. It returns false when the attribute is missing or the key is neither "8" nor "12". In those cases every current branch does nothing for that mode. A false result therefore lets each caller skip its mode work, just as the if/else-if chains fall through today.

I considered a small mode object with two constant instances. I chose fields set by one method instead. The file keeps its state in plain fields, and the saved keys and texts live in separate static fields on `AppPlatform`. A shared object would still need age and height branches to reach those statics. So the one place where the modes must stay apart, choosing which `AppPlatform` fields to read or write, keeps a short `modeKey.equals("8")` test. Everything else reads the resolved fields.

Two more helpers remove the loops. `addRange(picker, first, last, keepKey)` appends one entry per value from first to last. The key is the bare number and the text is the number with `rangeSuffix`. If an entry's key equals `keepKey`, it selects that entry's index and returns true. `selectSaved(picker, savedKey, defaultIndex)` calls `selectByKey` when a key was saved and `selectIndex` otherwise. That is the pattern `setActive` spells out four times.

In `setActive`, the fill becomes two `addRange` calls from `rangeFirst` to `rangeFirst + rangeCount - 1` with no key to keep, followed by two `selectSaved` calls. For ages that is 18 to 60 with the end defaulting to index 22, which is 40. For heights it is 140 to 200 with the end defaulting to index 30, which is 170. Those are the values the present loops produce. The start list is now filled completely before the end list, where the old loop interleaved them. Each picker still gets the same entries in the same order, so nothing visible changes. The `null` passed as `keepKey` is why `addRange` checks for null before comparing. Because of that check, a rebuild in `matches` would not throw if a picker reported no selected key. The old loops would throw there instead.

`matches` needs the closest check, because its loop bounds are written differently. When the start picker changes in age mode, the old loop runs `i3` from 0 to `42 - i2`, where `i2 = parseInt - 18`. It adds `parseInt + i3`, and only while `parseInt <= 60`. The top value is `parseInt + 42 - parseInt + 18 = 60`, so the list always runs from the chosen start up to 60, and nothing is added past 60. The new call is `addRange(endPicker, parseInt, last)` guarded by `parseInt <= last`, where `last` is 60. When the end picker changes, the old loop adds `18 + i4` for `i4` from 0 to `parseInt - 18`, guarded by `parseInt >= 18`. That is exactly 18 up to the chosen end, so the new call is `addRange(startPicker, rangeFirst, parseInt)` behind `parseInt >= rangeFirst`. Height mode is the same with 140 and 200. When no entry keeps the old key, `selectIndex(0)` still follows, as before.

Take one example. With the age end at "40", picking "25岁" as the start gives 25 after the digit filter. The current code rebuilds the end list as 25 to 60 and finds "40" at `i3 = 15`. The new code calls `addRange(endPicker, 25, 60, "40")`, which adds the same 36 entries and selects index 15. In height mode, picking an end of "150cm" while the start is "160" rebuilds the start list as 140 to 150 in both versions. Neither finds "160", and both select index 0, which is 140.

On confirm, both versions store the four `AppPlatform` values for the mode. The combo box value is then built once from local copies of the two keys and texts. I drop the fixed widths and strip `rangeSuffix` from the start text instead. For every entry these pickers can hold, the result is the same. "25岁" is three characters and the suffix is one, so two remain, matching `substring(0, 2)`. "150cm" minus "cm" leaves "150", matching `substring(0, 3)`. So "25岁" to "40岁" still gives the value "25-40岁" and the key "25-40", and "150cm" to "170cm" still gives "150-170cm" and "150-170". The new form also stays correct if a bound ever gains or loses a digit.

The cancel branches shrink the same way, and their outcomes stay the same. With no earlier entry at all, the first branch selects `cancelIndex`, which is 1 for ages and 4 for heights. In the second branch, the earlier entry was the custom option itself. The label is now read before the attribute is looked at, where today the attribute is looked up first. `cancelIndex` is selected only when the label equals `modeKey`. A missing attribute still just returns to screen 28, because `resolveMode()` returns false and the navigation call that follows is unchanged. The last branch restores `lastFirstValue` and `lastSecondValue` when the mode resolves to either key. That is what its two identical branches do today. The third branch, which returns false, is untouched.

Some things stay as they are: the guard conditions, the order of the `returnToScreen(28, 0, null, true)` calls, and every hint, suffix and label text. `keyItem` is still assigned whenever the attribute exists, even for an unknown key. That keeps the side effect each old branch had. The parse in `matches` is left alone, since the task is about the shared mode logic, not about the parse. Other code only constructs this screen, and the constructor is not touched.

A test should open the screen in each mode with and without saved `AppPlatform` keys, and check the entry counts of 43 and 61, the selected indexes, and the default end indexes. It should move the start and the end to values near both bounds and compare the rebuilt lists and selections with the numbers worked out above. That includes a start of 60, which leaves one end entry, and a start of 200. It should confirm both modes and check the exact value and key strings. It should also run each of the three cancel paths, including an earlier custom entry whose label belongs to the other mode. In that case nothing should be selected.

@@ -50,6 +50,19 @@
     private String lastFirstValue;
     private String lastSecondValue;
     private ScrollBar pickerContainer;
+    /**
+     * Range of the current mode, set by resolveMode from the selected key of keyItem: the mode key
+     * ("8" for ages, "12" for heights), the first value, the number of entries, the text suffix,
+     * the hint text, the end index selected when no range was saved and the key combo box index
+     * that cancel selects when there is nothing to restore.
+     */
+    private String modeKey;
+    private int rangeFirst;
+    private int rangeCount;
+    private String rangeSuffix;
+    private String rangeHint;
+    private int defaultEndIndex;
+    private int cancelIndex;
 
     public AgeHeightPickerScreen(int i, Dispatcher dispatcher) {
         super(i, dispatcher);
@@ -104,50 +117,18 @@
     public final void setActive(boolean active) {
         this.dirty = active;
         if (!active) {
-            Object keyObject;
-            if ((keyObject = this.attributes.get("key")) != null) {
-                this.keyItem = (ComboBox) keyObject;
-                if (this.keyItem.getSelectedKey().equals("8")) {
-                    this.hintLabel.setText("请设置年龄区间:");
-                    // Keys are the bare numbers and texts add the age suffix, so entry 0 has key
-                    // "18" and entry 42 has key "60".
-                    for (int i = 0; i < 43; i++) {
-                        this.startPicker.addItem(new StringBuffer().append(this.minAge + i).append("").toString(), new StringBuffer().append(this.minAge + i).append("岁").toString());
-                        this.endPicker.addItem(new StringBuffer().append(this.minAge + i).append("").toString(), new StringBuffer().append(this.minAge + i).append("岁").toString());
-                    }
-                    // A range confirmed earlier is restored by key. Otherwise the start defaults
-                    // to index 0 (18) and the end to index 22 (18 + 22 = 40).
-                    if (AppPlatform.ageStartKey != null) {
-                        this.startPicker.selectByKey(AppPlatform.ageStartKey);
-                    } else {
-                        this.startPicker.selectIndex(0);
-                    }
-                    if (AppPlatform.ageEndKey != null) {
-                        this.endPicker.selectByKey(AppPlatform.ageEndKey);
-                    } else {
-                        this.endPicker.selectIndex(22);
-                    }
-                } else if (this.keyItem.getSelectedKey().equals("12")) {
-                    this.hintLabel.setText("请设置身高区间:");
-                    // Height entries use a "cm" suffix on the text, from key "140" at index 0 to
-                    // "200" at index 60.
-                    for (int i2 = 0; i2 < 61; i2++) {
-                        this.startPicker.addItem(new StringBuffer().append(this.minHeight + i2).append("").toString(), new StringBuffer().append(this.minHeight + i2).append("cm").toString());
-                        this.endPicker.addItem(new StringBuffer().append(this.minHeight + i2).append("").toString(), new StringBuffer().append(this.minHeight + i2).append("cm").toString());
-                    }
-                    // Without a saved range the end defaults to index 30, which is 140 + 30 = 170
-                    // cm.
-                    if (AppPlatform.heightStartKey != null) {
-                        this.startPicker.selectByKey(AppPlatform.heightStartKey);
-                    } else {
-                        this.startPicker.selectIndex(0);
-                    }
-                    if (AppPlatform.heightEndKey != null) {
-                        this.endPicker.selectByKey(AppPlatform.heightEndKey);
-                    } else {
-                        this.endPicker.selectIndex(30);
-                    }
-                }
+            if (resolveMode()) {
+                this.hintLabel.setText(this.rangeHint);
+                // Keys are the bare numbers and texts add the mode's suffix: ages run from key
+                // "18" at index 0 to "60" at index 42, heights from "140" to "200" at index 60.
+                int last = this.rangeFirst + this.rangeCount - 1;
+                addRange(this.startPicker, this.rangeFirst, last, null);
+                addRange(this.endPicker, this.rangeFirst, last, null);
+                // A range confirmed earlier is restored by key. Otherwise the start defaults to
+                // index 0 and the end to index 22 (18 + 22 = 40) or 30 (140 + 30 = 170 cm).
+                boolean ages = this.modeKey.equals("8");
+                selectSaved(this.startPicker, ages ? AppPlatform.ageStartKey : AppPlatform.heightStartKey, 0);
+                selectSaved(this.endPicker, ages ? AppPlatform.ageEndKey : AppPlatform.heightEndKey, this.defaultEndIndex);
             }
             // Captured so cancel can tell whether there was an earlier entry and whether it was
             // the custom-range option itself.
@@ -157,6 +138,66 @@
                 this.lastSecondValue = this.lastRange.getLabel();
                 this.lastFirstValue = this.lastRange.getText();
             }
+        }
+    }
+
+    /**
+     * Reads the combo box under the "key" attribute into keyItem and sets the range fields for its
+     * mode. Returns false when the attribute is missing or the selected key is neither "8" nor
+     * "12".
+     */
+    private boolean resolveMode() {
+        Object keyObject = this.attributes.get("key");
+        if (keyObject == null) {
+            return false;
+        }
+        this.keyItem = (ComboBox) keyObject;
+        String selectedKey = this.keyItem.getSelectedKey();
+        if (selectedKey.equals("8")) {
+            this.modeKey = "8";
+            this.rangeFirst = this.minAge;
+            this.rangeCount = 43;
+            this.rangeSuffix = "岁";
+            this.rangeHint = "请设置年龄区间:";
+            this.defaultEndIndex = 22;
+            this.cancelIndex = 1;
+            return true;
+        } else if (selectedKey.equals("12")) {
+            this.modeKey = "12";
+            this.rangeFirst = this.minHeight;
+            this.rangeCount = 61;
+            this.rangeSuffix = "cm";
+            this.rangeHint = "请设置身高区间:";
+            this.defaultEndIndex = 30;
+            this.cancelIndex = 4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one entry per value from first to last inclusive, keyed by the bare number with
+     * rangeSuffix on the text, and selects the entry whose key equals keepKey. Returns true if such
+     * an entry was added.
+     */
+    private boolean addRange(ComboBox picker, int first, int last, String keepKey) {
+        boolean found = false;
+        for (int i = 0; first + i <= last; i++) {
+            String key = new StringBuffer().append(first + i).append("").toString();
+            picker.addItem(key, new StringBuffer().append(first + i).append(this.rangeSuffix).toString());
+            if (keepKey != null && keepKey.equals(key)) {
+                found = true;
+                picker.selectIndex(i);
+            }
+        }
+        return found;
+    }
+
+    private void selectSaved(ComboBox picker, String savedKey, int defaultIndex) {
+        if (savedKey != null) {
+            picker.selectByKey(savedKey);
+        } else {
+            picker.selectIndex(defaultIndex);
         }
     }
 
@@ -189,85 +230,27 @@
             // Only digits survive, so "25岁" gives 25 and "150cm" gives 150. Text with no digits
             // leaves an empty string, and parseInt then throws NumberFormatException.
             int parseInt = Integer.parseInt(stringBuffer.toString());
-            Object keyObject = this.attributes.get("key");
-            if (keyObject != null) {
-                this.keyItem = (ComboBox) keyObject;
-                if (this.keyItem.getSelectedKey().equals("8")) {
-                    // i2 is the chosen value's index in the full age list, e.g. 25 - 18 = 7.
-                    int i2 = parseInt - 18;
-                    if (source.equals(this.startPicker)) {
-                        String selectedKey = this.endPicker.getSelectedKey();
-                        this.endPicker.clearItems();
-                        boolean found = false;
-                        for (int i3 = 0; i3 <= 42 - i2; i3++) {
-                            // A new start of 25 gives 42 - 7 = 35 loop passes beyond the first, so
-                            // the end list becomes 25 to 60. If the old end "40" is present it is
-                            // reselected at i3 = 15. The entries are added only while the start is
-                            // at most 60.
-                            if (parseInt <= 60) {
-                                this.endPicker.addItem(new StringBuffer().append(parseInt + i3).append("").toString(), new StringBuffer().append(parseInt + i3).append("岁").toString());
-                                if (selectedKey.equals(new StringBuffer().append(parseInt + i3).append("").toString())) {
-                                    found = true;
-                                    this.endPicker.selectIndex(i3);
-                                }
-                            }
-                        }
-                        if (!found) {
-                            this.endPicker.selectIndex(0);
-                        }
-                    } else if (source.equals(this.endPicker)) {
-                        String selectedKey2 = this.startPicker.getSelectedKey();
-                        this.startPicker.clearItems();
-                        boolean found = false;
-                        for (int i4 = 0; i4 <= i2; i4++) {
-                            if (parseInt >= 18) {
-                                this.startPicker.addItem(new StringBuffer().append(i4 + 18).append("").toString(), new StringBuffer().append(i4 + 18).append("岁").toString());
-                                if (selectedKey2.equals(new StringBuffer().append(i4 + 18).append("").toString())) {
-                                    found = true;
-                                    this.startPicker.selectIndex(i4);
-                                }
-                            }
-                        }
-                        if (!found) {
-                            this.startPicker.selectIndex(0);
-                        }
+            if (resolveMode()) {
+                int last = this.rangeFirst + this.rangeCount - 1;
+                if (source.equals(this.startPicker)) {
+                    // The end list is rebuilt from the new start to the last value, so a start of
+                    // 25 gives 25 to 60 and an old end "40" is reselected at index 15, and a start
+                    // of 150 cm gives 150 to 200 (51 entries). Nothing is added when the start lies
+                    // beyond the last value.
+                    String selectedKey = this.endPicker.getSelectedKey();
+                    this.endPicker.clearItems();
+                    boolean found = parseInt <= last && addRange(this.endPicker, parseInt, last, selectedKey);
+                    if (!found) {
+                        this.endPicker.selectIndex(0);
                     }
-                } else if (this.keyItem.getSelectedKey().equals("12")) {
-                    // Height mode follows the same scheme with base 140. A start of 150 gives i5 =
-                    // 10, and the end list is rebuilt as 150 to 200 (51 entries).
-                    int i5 = parseInt - 140;
-                    if (source.equals(this.startPicker)) {
-                        String selectedKey3 = this.endPicker.getSelectedKey();
-                        this.endPicker.clearItems();
-                        boolean found = false;
-                        for (int i6 = 0; i6 <= 60 - i5; i6++) {
-                            if (parseInt <= 200) {
-                                this.endPicker.addItem(new StringBuffer().append(parseInt + i6).append("").toString(), new StringBuffer().append(parseInt + i6).append("cm").toString());
-                                if (selectedKey3.equals(new StringBuffer().append(parseInt + i6).append("").toString())) {
-                                    found = true;
-                                    this.endPicker.selectIndex(i6);
-                                }
-                            }
-                        }
-                        if (!found) {
-                            this.endPicker.selectIndex(0);
-                        }
-                    } else if (source.equals(this.endPicker)) {
-                        String selectedKey4 = this.startPicker.getSelectedKey();
-                        this.startPicker.clearItems();
-                        boolean found = false;
-                        for (int i7 = 0; i7 <= i5; i7++) {
-                            if (parseInt >= 140) {
-                                this.startPicker.addItem(new StringBuffer().append(i7 + 140).append("").toString(), new StringBuffer().append(i7 + 140).append("cm").toString());
-                                if (selectedKey4.equals(new StringBuffer().append(i7 + 140).append("").toString())) {
-                                    found = true;
-                                    this.startPicker.selectIndex(i7);
-                                }
-                            }
-                        }
-                        if (!found) {
-                            this.startPicker.selectIndex(0);
-                        }
+                } else if (source.equals(this.endPicker)) {
+                    // The start list is rebuilt from the first value up to the new end, and only
+                    // when the end is not below the first value.
+                    String selectedKey = this.startPicker.getSelectedKey();
+                    this.startPicker.clearItems();
+                    boolean found = parseInt >= this.rangeFirst && addRange(this.startPicker, this.rangeFirst, parseInt, selectedKey);
+                    if (!found) {
+                        this.startPicker.selectIndex(0);
                     }
                 }
             }
@@ -282,29 +265,28 @@
      */
     protected final boolean handleAction(int i) {
         if (i == 1) {
-            Object keyObject;
-            if ((keyObject = this.attributes.get("key")) != null) {
-                this.keyItem = (ComboBox) keyObject;
-                if (this.keyItem.getSelectedKey().equals("8")) {
-                    // Keys and texts go to AppPlatform so reopening restores them. The combo box
-                    // shows the first two characters of the start text, a dash and the end text,
-                    // e.g. "25岁" and "40岁" give "25-40岁". Its key becomes "25-40".
-                    AppPlatform.ageStartKey = this.startPicker.getSelectedKey();
-                    AppPlatform.ageEndKey = this.endPicker.getSelectedKey();
-                    AppPlatform.ageStartText = this.startPicker.getSelectedText();
-                    AppPlatform.ageEndText = this.endPicker.getSelectedText();
-                    this.keyItem.setValue(new StringBuffer().append(AppPlatform.ageStartText.substring(0, 2)).append("-").append(AppPlatform.ageEndText).toString());
-                    this.keyItem.setSelectedKey(new StringBuffer().append(AppPlatform.ageStartKey).append("-").append(AppPlatform.ageEndKey).toString());
-                } else if (this.keyItem.getSelectedKey().equals("12")) {
-                    AppPlatform.heightStartKey = this.startPicker.getSelectedKey();
-                    AppPlatform.heightEndKey = this.endPicker.getSelectedKey();
-                    AppPlatform.heightStartText = this.startPicker.getSelectedText();
-                    AppPlatform.heightEndText = this.endPicker.getSelectedText();
-                    // Heights keep three characters of the start text, so "150cm" and "170cm" give
-                    // the value "150-170cm" and the key "150-170".
-                    this.keyItem.setValue(new StringBuffer().append(AppPlatform.heightStartText.substring(0, 3)).append("-").append(AppPlatform.heightEndText).toString());
-                    this.keyItem.setSelectedKey(new StringBuffer().append(AppPlatform.heightStartKey).append("-").append(AppPlatform.heightEndKey).toString());
-                }
+            if (resolveMode()) {
+                String startKey = this.startPicker.getSelectedKey();
+                String endKey = this.endPicker.getSelectedKey();
+                String startText = this.startPicker.getSelectedText();
+                String endText = this.endPicker.getSelectedText();
+                // Keys and texts go to AppPlatform so reopening restores them.
+                if (this.modeKey.equals("8")) {
+                    AppPlatform.ageStartKey = startKey;
+                    AppPlatform.ageEndKey = endKey;
+                    AppPlatform.ageStartText = startText;
+                    AppPlatform.ageEndText = endText;
+                } else {
+                    AppPlatform.heightStartKey = startKey;
+                    AppPlatform.heightEndKey = endKey;
+                    AppPlatform.heightStartText = startText;
+                    AppPlatform.heightEndText = endText;
+                }
+                // The combo box shows the start text without its suffix, a dash and the end text,
+                // e.g. "25岁" and "40岁" give "25-40岁" and "150cm" and "170cm" give "150-170cm".
+                // Its key becomes "25-40" or "150-170".
+                this.keyItem.setValue(new StringBuffer().append(startText.substring(0, startText.length() - this.rangeSuffix.length())).append("-").append(endText).toString());
+                this.keyItem.setSelectedKey(new StringBuffer().append(startKey).append("-").append(endKey).toString());
             }
             // Every handled action, confirm or cancel, ends by returning to screen 28.
             this.dispatcher.getNavigator().returnToScreen(28, 0, null, true);
@@ -315,29 +297,17 @@
             // With no earlier entry at all, cancel moves the key combo box to index 1 in age mode
             // or index 4 in height mode.
             if (this.lastObject == null && this.lastFirstValue == null) {
-                Object keyObject;
-                if ((keyObject = this.attributes.get("key")) != null) {
-                    this.keyItem = (ComboBox) keyObject;
-                    if (this.keyItem.getSelectedKey().equals("8")) {
-                        this.keyItem.selectIndex(1);
-                    } else if (this.keyItem.getSelectedKey().equals("12")) {
-                        this.keyItem.selectIndex(4);
-                    }
+                if (resolveMode()) {
+                    this.keyItem.selectIndex(this.cancelIndex);
                 }
                 this.dispatcher.getNavigator().returnToScreen(28, 0, null, true);
                 return true;
             } else if (this.lastObject != null && this.lastFirstValue.equals("自定义区间")) {
-                Object keyObject = this.attributes.get("key");
                 String label = ((TextItem) this.lastObject).getLabel();
-                if (keyObject == null) {
-                    this.dispatcher.getNavigator().returnToScreen(28, 0, null, true);
-                    return true;
-                }
-                this.keyItem = (ComboBox) keyObject;
-                if (this.keyItem.getSelectedKey().equals("8") && label.equals("8")) {
-                    this.keyItem.selectIndex(1);
-                } else if (this.keyItem.getSelectedKey().equals("12") && label.equals("12")) {
-                    this.keyItem.selectIndex(4);
+                // The fallback index is selected only when the earlier entry belongs to the
+                // current mode.
+                if (resolveMode() && label.equals(this.modeKey)) {
+                    this.keyItem.selectIndex(this.cancelIndex);
                 }
                 this.dispatcher.getNavigator().returnToScreen(28, 0, null, true);
                 return true;
@@ -346,16 +316,9 @@
             } else {
                 // The earlier entry was an ordinary choice, so its text and label go back as the
                 // combo box's value and selected key.
-                Object keyObject = this.attributes.get("key");
-                if (keyObject != null) {
-                    this.keyItem = (ComboBox) keyObject;
-                    if (this.keyItem.getSelectedKey().equals("8")) {
-                        this.keyItem.setValue(this.lastFirstValue);
-                        this.keyItem.setSelectedKey(this.lastSecondValue);
-                    } else if (this.keyItem.getSelectedKey().equals("12")) {
-                        this.keyItem.setValue(this.lastFirstValue);
-                        this.keyItem.setSelectedKey(this.lastSecondValue);
-                    }
+                if (resolveMode()) {
+                    this.keyItem.setValue(this.lastFirstValue);
+                    this.keyItem.setSelectedKey(this.lastSecondValue);
                 }
                 this.dispatcher.getNavigator().returnToScreen(28, 0, null, true);
                 return true;
